When the SSO screen is recreated and the web view state cannot be restored, no page is requested. The user is left with an empty web view behind the loading overlay. The screen should then open the recorded destination page, or the initial one if none was recorded.

When `savedInstanceState` is not null, `onViewCreated` reads `destinationUrl` from the bundle, calls `binding.webView.restoreState(savedInstanceState)` and ignores the result. `restoreState` returns null when it fails, and the only `loadUrl` call here sits in the `else` branch, so a failed restore requests nothing. Because the overlay is hidden only once a page finishes, it probably stays up for good. The likeliest trigger is a rotation while the initial page is still loading, since the web view then probably has no history to save.

The return value of `restoreState` is the direct signal for this case, so I check it for null and load a URL only then. Loading a URL on every recreation would also avoid the empty screen, but it would discard the back history that a successful restore brings back. For the URL itself, `destinationUrl` is already read from the bundle just before the restore and records the first page reached after the initial URL. `args.url` is right only when that value is null.

Suppose `args.url` is A and the state is saved before any page finishes. The bundle then has no destination, and `restoreState` returns null. Today nothing loads; with the check, A is loaded as on a first start. If instead `destinationURL` holds B and the restore fails, today the web view is equally empty, while the new branch loads B. When `restoreState` returns a list, no `loadUrl` call follows, exactly as now. A null `savedInstanceState` still loads `args.url`.

Loading B directly is a fresh request, so form data or a position within the page is not recovered, which is still better than an empty screen. The file's opening comment describes only two outcomes and has to mention the fallback, as does the comment above the branch. A test should pin down three restores: one that succeeds and triggers no extra load, one that fails with B recorded, and one that fails with no destination.

@@ -2,9 +2,10 @@
  * Shows the URL from the navigation arguments in a WebView and hides a loading overlay once a page
  * finishes. It leaves the screen when the page closes its window, when the script bridge emits
  * "done", or when the user confirms the leave dialog. onViewCreated sets up the web view,
- * subscribes to the bridge's events on the main thread, then either restores the saved web view
- * state or loads the initial URL. destinationUrl is saved and restored alongside the web view
- * state under the "destinationURL" key.
+ * subscribes to the bridge's events on the main thread, then restores the saved web view state or,
+ * on a first start, loads the initial URL. When the saved state cannot be restored, it loads
+ * destinationUrl instead, or the initial URL if none was recorded. destinationUrl is saved and
+ * restored alongside the web view state under the "destinationURL" key.
  */
 package com.tortanix.android.ui.sso
 
@@ -130,12 +131,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::webviewEventEmitted)
         
-        // On restore the initial URL is not reloaded; the page comes back from the saved web view
-        // state.
+        // On restore the page normally comes back from the saved web view state, without loading a
+        // URL here.
         if (savedInstanceState != null) {
             // Restore the destination URL and the web view state
             destinationUrl = savedInstanceState.getString("destinationURL")
-            binding.webView.restoreState(savedInstanceState)
+            val restoredHistory = binding.webView.restoreState(savedInstanceState)
+            if (restoredHistory == null) {
+                // Nothing was restored, so no page would ever finish and hide the overlay. Load
+                // the last known destination, or start over if none was reached.
+                binding.webView.loadUrl(destinationUrl ?: args.url)
+            }
         } else {
             binding.webView.loadUrl(args.url)
         }
